Opening the environment sheet from inside a fragment that does not handle the selection itself crashes on attach, even when an outer fragment or the activity could receive it. The selection should reach the nearest enclosing handler, so the sheet also works in nested screens.

In onAttach the choice of listener depends only on whether parentFragment is null. If there is a parent, it is cast to EnvironmentBottomSheetListener unconditionally, and context is never considered. A parent that merely contains other screens has no reason to implement that interface, so the cast throws ClassCastException although a usable receiver may sit one level further out.

The smallest repair would be a safe cast on the direct parent with context as the fallback. That stops the crash when the activity is the receiver, but it skips a grandparent fragment that implements the interface: the selection would go to the activity, or the cast of context would still fail. I prefer to walk up the parentFragment chain until a fragment implements the listener, and to turn to context only when the chain runs out. The existing precedence of fragments over the host carries over, with the nearest one winning.

Take a sheet whose parent is a plain container fragment inside an activity that implements EnvironmentBottomSheetListener. Today the cast of the container throws; with the walk, the container is passed over, the chain ends at null and mListener becomes the activity. If the container itself sits in a fragment that implements the interface, mListener becomes that outer fragment. A direct parent that implements it is still chosen at once. LoginActivity shows the sheet through supportFragmentManager, so parentFragment is null there and the activity remains the listener.

I keep the hard cast on context. If nobody in the hierarchy can receive the selection, that is a wiring mistake, and a ClassCastException on attach is better than a sheet whose taps go nowhere. The comment in onAttach and the summary at the top both describe the lookup, so both have to state the new order. Tests should cover a listening direct parent, a listening grandparent behind a plain container, a plain container in a listening activity, and a hierarchy without any listener, which must still throw.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists the environment strings passed in its arguments and reports the tapped
  * one to a listener before closing. newInstance stores the list in the arguments bundle and
  * onCreate reads it back. onViewCreated binds the list to a ListView, and onAttach picks the
- * listener from the parent fragment or the host context.
+ * listener from the nearest enclosing fragment that implements it, or else the host context.
  */
 package com.torreno.pokey.presentation.ui.dialogs
 
@@ -62,11 +62,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parentFragment = parentFragment
-        // The parent fragment takes precedence over the host. Whichever is chosen must implement
-        // the listener, or the cast throws ClassCastException.
-        mListener = if (parentFragment != null) parentFragment as EnvironmentBottomSheetListener
-            else context as EnvironmentBottomSheetListener
+        // The nearest enclosing fragment that implements the listener takes precedence over the
+        // host. If no enclosing fragment implements it, the host must, or the cast throws
+        // ClassCastException.
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is EnvironmentBottomSheetListener) {
+            ancestor = ancestor.parentFragment
+        }
+        mListener = ancestor as? EnvironmentBottomSheetListener
+            ?: context as EnvironmentBottomSheetListener
     }
 
     override fun onDetach() {
